Ad publisher tags that come without a correlator, description_url or url parameter cannot be given one. The replace helpers only swap a value that is already there, so such a tag goes out with no fresh correlator, and without the description or referrer URL the caller supplied. Callers should be able to ask, per call, for a missing parameter to be added with the properly encoded value. An empty or null URL should add nothing. Existing calls must return exactly what they return today, since some tags may leave these parameters out on purpose.

The three replace helpers share one shape. Each parses the tag as a Uri, asks for one query parameter, and swaps the old value for the new one when the parameter is there. When it is not, the result is just uri.toString(), so the value the caller handed over is silently dropped. For replaceTimestamp this sits awkwardly with its own comment, which says the point is that each request carries a fresh value.

The need is clear from a small input. Take the tag /ads?sz=640x480 and the description URL news/today. Today replaceDescriptionUrl looks for description_url, gets null, and returns /ads?sz=640x480. With adding requested, the same tag becomes /ads?sz=640x480&description_url=news%2Ftoday. A caller that does not request it still gets /ads?sz=640x480.

I make this something the caller asks for rather than the new default. CarbonVideoActivity already passes its tags through all three helpers, and a tag may omit a parameter deliberately or go to an ad server that does not expect it. Changing every outgoing request would be a bigger decision than this utility should take by itself. So the present signatures stay and pass false to a longer form that takes addIfMissing as its last argument.

One alternative is a separate family of add methods. Callers would then have to find out for themselves whether the tag has the parameter before choosing which to call, and that check is exactly what the replace helpers already do. Another is to append the parameter first and then run the normal replacement. That is unsafe, because the replacement searches the raw text for the decoded value: a freshly added value containing a percent sign could match part of its own encoded form and be encoded again. Adding has to be its own branch, taken only when the lookup finds nothing.

For the addition itself I use the Uri builder instead of joining strings. Joining by hand means deciding between a question mark and an ampersand, and watching for a fragment. The builder handles all of that: /ads becomes /ads?correlator=1700000000 if the clock gives that number, and /ads?sz=640x480#top becomes /ads?sz=640x480&correlator=1700000000#top, with the parameter ahead of the fragment where it still counts as part of the query.

Encoding needs care in one respect. The replacement branch calls Uri.encode on the new value because it works on text, while appendQueryParameter encodes what it receives. The new branch must therefore pass the plain value. Passing an already encoded one would turn news%2Ftoday into news%252Ftoday, and the server would see the wrong URL.

An empty value is the edge case I care about most. If I added description_url= with nothing after it, a later replaceDescriptionUrl on that tag would find an empty string as the old value, and String.replace matches an empty string between all characters. Replacing the empty string in ab with x gives xaxbx, so a whole tag would be wrecked. The small private helper appendParameter therefore returns the tag's text untouched when the value is empty, and TextUtils.isEmpty covers null in the same check.

That same hazard already exists for a tag that arrives with an empty parameter of its own, since the lookup returns an empty string rather than null and the replacement branch runs. I leave that alone here. The parameter is present, so it is not the missing case, and changing the replacement branch would alter results for calls that do not use the option. It deserves separate attention, and the comment on the helper at least records why an empty value must never be written.

A null tag also keeps its present answer. The check comes first in each method and returns the text null before addIfMissing matters, so the option does not try to build a tag out of nothing. Tags that do contain the parameter are equally unaffected by the flag: the replacement branch is tested first, so true and false give the same result and no duplicate key appears.

The order in which a caller chains the helpers deserves a thought. Replacement acts on every occurrence of the old value in the tag, including inside a URL that an earlier call has just added. That is how swapping already behaves for URLs put in by replacement, so the option brings no new kind of problem, but a caller with a very short old correlator value is better off refreshing the timestamp first.

The class comment describes the replace methods as only swapping a value, which is no longer the full story, so I extend it to say what happens to a tag that lacks the parameter. The comments on the present signatures remain correct, because those still hand back a tag without the parameter as it was. The longer forms get their own comments, which state when a parameter is added and when it is not.

Tests should pin both settings of the flag for each of the three parameters. With false, a tag lacking the parameter comes back with the same text; with true, the parameter appears once, and reading it back through getQueryParameter gives the original unencoded value. I would add a tag with no query, a tag with a fragment, an empty and a null URL with the flag on, and a tag that already has the parameter, to show that true and false agree. For the correlator, a check that the parameter is present and numeric is enough without fixing the clock. Since android.net.Uri does the real work, these tests probably need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Picks the video ad configuration for a list of categories from the manifest and rewrites query
  * values inside ad publisher tags. The lookup tries categories from last to first. It then fills
  * any roll slot that lacks a publisher tag from the manifest's default container. Each replace
- * method parses a tag as a Uri and swaps one parameter's value for a new, URL-encoded one. The
- * duration helper turns hours:minutes:seconds text into a percentage of its seconds.
+ * method parses a tag as a Uri and swaps one parameter's value for a new, URL-encoded one. A tag
+ * that lacks the parameter keeps its text, unless the caller asks for the parameter to be added.
+ * The duration helper turns hours:minutes:seconds text into a percentage of its seconds.
  */
 package com.fentavik.carbon.seamless.utils;
 
@@ -69,6 +70,15 @@
      * only inside description_url. A tag without that parameter comes back as reparsed.
      */
     public static String replaceDescriptionUrl(String publisherTag, String descriptionUrl) {
+        return replaceDescriptionUrl(publisherTag, descriptionUrl, false);
+    }
+
+    /**
+     * Works like the two-argument form when the tag has a description_url parameter. When it has
+     * none and addIfMissing is true, the parameter is added with the encoded URL. A null or empty
+     * URL adds nothing, and a null tag still returns the literal text "null".
+     */
+    public static String replaceDescriptionUrl(String publisherTag, String descriptionUrl, boolean addIfMissing) {
         if (publisherTag == null) {
             return "null";
         }
@@ -82,6 +92,8 @@
         if (uri.getQueryParameter(KEY_DESCRIPTION_URL) != null) {
             String oldDescriptionUrl = uri.getQueryParameter(KEY_DESCRIPTION_URL);
             publisherTagResult = uri.toString().replace(oldDescriptionUrl, Uri.encode(descriptionUrl));
+        } else if (addIfMissing) {
+            publisherTagResult = appendParameter(uri, KEY_DESCRIPTION_URL, descriptionUrl);
         } else {
             publisherTagResult = uri.toString();
         }
@@ -93,6 +105,15 @@
      * Follows the same steps as replaceDescriptionUrl, applied to the url parameter.
      */
     public static String replaceReferrerUrl(String publisherTag, String referrerUrl) {
+        return replaceReferrerUrl(publisherTag, referrerUrl, false);
+    }
+
+    /**
+     * Works like the two-argument form when the tag has a url parameter. When it has none and
+     * addIfMissing is true, the parameter is added with the encoded URL. A null or empty URL adds
+     * nothing, and a null tag still returns the literal text "null".
+     */
+    public static String replaceReferrerUrl(String publisherTag, String referrerUrl, boolean addIfMissing) {
         if (publisherTag == null) {
             return "null";
         }
@@ -106,6 +127,8 @@
         if (uri.getQueryParameter(KEY_REFERRER_URL) != null) {
             String oldReferrerUrl = uri.getQueryParameter(KEY_REFERRER_URL);
             publisherTagResult = uri.toString().replace(oldReferrerUrl, Uri.encode(referrerUrl));
+        } else if (addIfMissing) {
+            publisherTagResult = appendParameter(uri, KEY_REFERRER_URL, referrerUrl);
         } else {
             publisherTagResult = uri.toString();
         }
@@ -118,6 +141,15 @@
      * a fresh value. A tag without that parameter is returned unchanged.
      */
     public static String replaceTimestamp(String publisherTag) {
+        return replaceTimestamp(publisherTag, false);
+    }
+
+    /**
+     * Works like the one-argument form when the tag has a correlator parameter. When it has none
+     * and addIfMissing is true, the parameter is added with the current epoch time, so that such a
+     * tag carries a fresh value too. A null tag still returns the literal text "null".
+     */
+    public static String replaceTimestamp(String publisherTag, boolean addIfMissing) {
         if (publisherTag == null) {
             return "null";
         }
@@ -127,11 +159,27 @@
         if (uri.getQueryParameter(KEY_TIMESTAMP) != null) {
             String oldTimestamp = uri.getQueryParameter(KEY_TIMESTAMP);
             publisherTagResult = uri.toString().replace(oldTimestamp, Uri.encode(String.valueOf(DateUtils.getEpochTime())));
+        } else if (addIfMissing) {
+            publisherTagResult = appendParameter(uri, KEY_TIMESTAMP, String.valueOf(DateUtils.getEpochTime()));
         } else {
             publisherTagResult = uri.toString();
         }
 
         return publisherTagResult;
+    }
+
+    /**
+     * Adds the parameter at the end of the tag's query, ahead of any fragment. The value must be
+     * plain text, because the Uri builder encodes it. An empty value adds nothing: a later replace
+     * call would read it back as an empty old value, which String.replace matches between all
+     * characters of the tag.
+     */
+    private static String appendParameter(Uri uri, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return uri.toString();
+        }
+
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
     }
 
     /**
